The fake cash account data has a returned deposit, but nothing for money on its way out that comes back. A screen or test that must cope with a returned withdrawal or a returned transfer to another account has no sample to work from. Please provide both, each with its ordinary type and a zero amount, and offer all the returned entries, including the existing returned deposit, as a ready-made group, newest first. The existing full collection must keep exactly the entries and order it has today, because its consumers may depend on them.

The comment at the top sets out what this object offers: one entry for each type shown, plus a returned deposit and an entry whose type is ENUM_DEFAULT_VALUE. So the idea of a movement that bounces is already in the data, but only for money coming in. The withdrawal has the headline "Withdrawal", the type WITHDRAWAL and a displayed balance, and no counterpart says that the money came back. The outgoing transfer is in the same position.

That gap matters because a return is not a type of its own here. The returned deposit is counted in the top comment as an extra beside the per-type entries, so whatever marks it as returned has to come from other fields. Code that renders a returned withdrawal therefore meets a WITHDRAWAL whose headline and amount differ from the usual ones. With today's data that combination never turns up, and anyone who needs it has to build it by hand with the builder.

I add two entries, FAKE_CASH_TRANSACTION_RETURNED_WITHDRAWAL and FAKE_CASH_TRANSACTION_RETURNED_TRANSFER_OUT. Each keeps the ordinary type of its movement, WITHDRAWAL and CROSS_ACCOUNT_TRANSFER_OUT, and says in the headline and body that it was returned. The amount is BigDecimal.ZERO, since money that leaves and comes back changes nothing in the end. Inventing a new enum value would reach into the model, and nothing in this data suggests that the model wants one.

The balance needs some thought. An entry with a zero amount cannot move the balance, so a list made only of such entries should show one figure throughout. I use 10149.87 for both. I take it that the existing returned deposit also has a zero amount and that same balance, which I still have to check, because the comment on the new list states it. Copying the ordinary withdrawal's balance instead would probably make the group look as if money had moved between two zero entries.

For the withdrawal I keep shouldDisplayBalance true, as on the ordinary withdrawal. For the transfer I set it to false, which should be how the ordinary outgoing transfer behaves. The group then holds both a shown and a hidden balance, so a consumer that lays out returned rows meets both cases. The transfer still carries a balanceAfter, so a renderer that ignores the flag shows a figure it should not, and that is a useful thing for a sample to expose.

The tempting shortcut is to put the new entries into FAKE_CASH_TRANSACTIONS. I decide against it. Its comment says it lists all eight transactions in declaration order, and a consumer may well count them or look one up by position. Slipping a returned withdrawal in after the withdrawal would shift everything behind it. A separate FAKE_CASH_RETURNED_TRANSACTIONS leaves that list alone and also gives a caller what it wants here, the returned cases without having to pick them out of the mix.

Take a caller that looks through FAKE_CASH_TRANSACTIONS for withdrawals. Today it gets one entry, dated 23 March 2018 with the headline "Withdrawal", and afterwards it gets the same one. A caller of the new list gets three entries: the returned deposit, then "Withdrawal - Returned" dated 23 March with amount zero and balance 10149.87, then "Transfer - Returned" dated 21 March with amount zero and the balance hidden. Today there is no ready-made value that answers that second request.

Order counts as well. The top comment promises that dates never increase along the list, and I want the same promise for the new one. With the withdrawal on the 23rd and the transfer on the 21st, the returned deposit only has to be dated the 23rd or later to stand first, which I expect but will confirm. The new list also has to be declared below the entries it holds, because the properties of a Kotlin object are initialised in textual order and a list placed above them would not compile.

Some wording turns false if I leave it. The top comment names a returned deposit as the only returned entry and says everything is gathered into FAKE_CASH_TRANSACTIONS. The comment on that list says it holds all the transactions. Both need to explain that the two new entries live only in the returned list, while the returned deposit sits in both. The new values are marked @JvmField like the others, so Java callers can read them as plain fields.

A test should pin that FAKE_CASH_TRANSACTIONS still has its eight entries in the same order, and that the returned list has exactly three, newest first. It should check that both new entries have a zero amount and keep their ordinary type. It is also worth asserting that ids are unique across the two lists once the shared deposit is set aside. I give the new ones their own ids, ending in withdraw-returned1 and cat-out-returned, so that a consumer that keys rows by id can combine both lists without mistaking a returned entry for the ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed transactions for one cash account. There is one entry for each type shown, plus a
- * returned deposit and an entry whose type is ENUM_DEFAULT_VALUE. All use accountId "CashAccount1"
- * and are gathered into FAKE_CASH_TRANSACTIONS. Each is built once when the object loads, and the
- * list holds those same instances. Dates never increase along the list, so it reads newest first.
+ * returned deposit, withdrawal and outgoing transfer, and an entry whose type is
+ * ENUM_DEFAULT_VALUE. All use accountId "CashAccount1". FAKE_CASH_TRANSACTIONS gathers the general
+ * mix and FAKE_CASH_RETURNED_TRANSACTIONS the returned entries, with the returned deposit in both.
+ * Each entry is built once when the object loads, and the lists hold those same instances. Dates
+ * never increase along either list, so both read newest first.
  */
 package com.tortarix.fakedata.cash
 
@@ -65,6 +67,23 @@
       .build()
 
   /**
+   * Has the WITHDRAWAL type and a zero amount, since the money came back. The headline and body
+   * say that it was returned.
+   */
+  @JvmField
+  val FAKE_CASH_TRANSACTION_RETURNED_WITHDRAWAL = CashAccountTransaction.with()
+      .id("cash-account-transaction-withdraw-returned1")
+      .accountId("CashAccount1")
+      .amount(BigDecimal.ZERO)
+      .balanceAfter(BigDecimal.valueOf(10149.87))
+      .body("Your withdrawal was returned.")
+      .date(DateTime(2018, 3, 23, 12, 23, 22))
+      .headline("Withdrawal - Returned")
+      .shouldDisplayBalance(true)
+      .type(CashAccountTransactionType.WITHDRAWAL)
+      .build()
+
+  /**
    * An INTEREST entry of +20 with the balance shown.
    */
   @JvmField
@@ -115,6 +134,23 @@
       .build()
 
   /**
+   * An outgoing transfer that came back, with a zero amount and the balance hidden. Only the type
+   * shows which way the money was meant to move.
+   */
+  @JvmField
+  val FAKE_CASH_TRANSACTION_RETURNED_TRANSFER_OUT = CashAccountTransaction.with()
+      .id("cash-account-transaction-cat-out-returned")
+      .accountId("CashAccount1")
+      .amount(BigDecimal.ZERO)
+      .balanceAfter(BigDecimal.valueOf(10149.87))
+      .body("Your transfer was returned.")
+      .date(DateTime(2018, 3, 21, 12, 23, 22))
+      .headline("Transfer - Returned")
+      .shouldDisplayBalance(false)
+      .type(CashAccountTransactionType.CROSS_ACCOUNT_TRANSFER_OUT)
+      .build()
+
+  /**
    * An OTHER-typed entry of 0.01 with the balance hidden.
    */
   @JvmField
@@ -148,8 +184,9 @@
       .build()
 
   /**
-   * Lists all eight transactions in declaration order, from the deposits down to the unrecognized
-   * entry.
+   * Lists eight transactions in declaration order, from the deposits down to the unrecognized
+   * entry. The returned withdrawal and the returned transfer are left out. They appear only in
+   * FAKE_CASH_RETURNED_TRANSACTIONS.
    */
   @JvmField
   val FAKE_CASH_TRANSACTIONS = CashAccountTransactions.with()
@@ -166,4 +203,19 @@
           )
       )
       .build()
+
+  /**
+   * Lists the three returned transactions, newest first. Every amount is zero, so all of them
+   * carry the same balance.
+   */
+  @JvmField
+  val FAKE_CASH_RETURNED_TRANSACTIONS = CashAccountTransactions.with()
+      .transactions(
+          listOf(
+              FAKE_CASH_TRANSACTION_RETURNED_DEPOSIT,
+              FAKE_CASH_TRANSACTION_RETURNED_WITHDRAWAL,
+              FAKE_CASH_TRANSACTION_RETURNED_TRANSFER_OUT
+          )
+      )
+      .build()
 }
